Log sync currently puts every stored log row into a single request. On a device that has been offline for a long time, that one request can become very large, and a single failed upload means the whole set has to be sent again. I'd like an optional way to send the logs in smaller groups, one request after another, so each upload stays a manageable size.

The local logs should still be cleared only after every group has been accepted. Existing callers that don't ask for grouping should behave exactly as they do today.

Today getOrder reads every LogOrder row from getLogSyncOut, serializes the whole list with Gson into one string and posts it as the data parameter, alongside SaleCode and TEST. Three outcomes are possible. A JSON array reply through onSuccess calls deleteAllLog and finishes the dialog with the success text. A failure callback carrying status 200 finishes with the same text but does not delete anything. Any other status logs "fail 2" or "fail 3" and shows the retry error. Nothing bounds the size of the data field, so it grows with however many rows have piled up locally. That is the gap I want to close, with an opt-in batch size.

I plan to keep the existing three-argument getOrder unchanged and add an overload that also takes an int batchSize. SyncFragment calls getOrder(saleCode, dialogController, TEST), and that call must keep compiling and keep sending one request. The old method will delegate with batchSize 0, and the overload will read any value of 0 or less as "all rows in one batch", which becomes orders.size().

The posts are asynchronous, so a plain loop won't work. Batches have to go out one after another, and the next one should only start once the server has answered the previous one. I'll move the request into a private sendBatch that takes the list, a start index and the batch size. It posts orders.subList(start, end), where end is Math.min(start + batchSize, orders.size()), and calls itself with start = end from inside the handler. Everything the anonymous handler touches has to be final: saleCode, TEST, orders, batchSize, the controller, end and a last flag.

I'll wrap sendBatch's body in if (start < orders.size()) and keep the existing else branch under it, the one that finishes with the success text. That lets the empty case and the request code stay where they already sit. An empty list reaches sendBatch with start 0, which is not below 0, so the dialog finishes at once without a request, exactly as now.

I also considered deleting rows as each batch is accepted. That would need a way to delete specific rows, and the only deletion this class uses is deleteAllLog. So deletion stays all-or-nothing and happens once, after the last batch succeeds. To keep that honest, I'll carry an allAccepted flag through the chain. onSuccess passes it on unchanged. The status-200 failure path keeps today's rule: it counts as success for moving on but never deletes. So it passes false to the next batch, and if it is the last batch it simply finishes with the success text. When the last onSuccess arrives, deleteAllLog runs only if allAccepted is still true.

Here is an example with five rows. Under the present lines, one post carries all five, and a JSON array reply deletes the logs. Through the new overload with batchSize 2, the slices are [0,2), [2,4) and [4,5), giving three posts in sequence, and deleteAllLog runs after the third onSuccess. Through the three-argument call, batchSize becomes 5, there is a single slice [0,5), last is true from the start and allAccepted is true, so the behaviour is identical to today's. A batch size of 10 on five rows is clamped by Math.min to one request.

The failure case needs care. If the second of three batches gets a non-200 status, the error path runs as before: it logs, shows the retry message and returns without calling sendBatch, so the third batch never goes out and nothing is deleted locally. The first batch has already reached the server, though, and a retry will send it again. That is the cost of splitting without per-row deletion, and the server probably has to tolerate repeats anyway, because today's 200-on-failure path already leaves sent rows in place. The error texts and the "fail 2"/"fail 3" log lines stay exactly as they are.

Each batch gets a fresh CustomJsonHttpResponseHandler built with the same ProgressDialogController. The super.onFailure calls stay in place. I'm assuming the base handler only closes the dialog through the finish methods this class calls, so the dialog probably stays up across the chain until the final batch or the first error. That still needs checking in the base handler. Rows written locally while the batches are in flight would still be wiped by deleteAllLog, as they would be today. Batching only widens that window, so I'll describe it honestly in the comments rather than claim otherwise.

The comments inside the handlers and the class header describe the single-request behaviour and will become inaccurate, so I'll reword them to cover batches, the allAccepted rule and the fact that an error stops later batches. The request parameters themselves (SaleCode, TEST, data) and the JSON shape of each data value stay the same. The server just receives a shorter array per request when batching is chosen.

A test should pin down a few things. The three-argument call should produce exactly one post containing every row. Five rows with batch size 2 should produce three posts of sizes 2, 2 and 1, in order. deleteAllLog should be called exactly once, and only when all three posts end in onSuccess. A status-200 failure on a middle batch should still send the rest and finish with the success text, but leave the logs in place. A non-200 failure on a middle batch should send no further requests, show the retry error and leave the logs. An empty table should make no request at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the locally kept LogOrder records to the server and clears them once the server accepts
  * them. getOrder reads every row from getLogSyncOut, serializes them with Gson and posts them as
- * data, along with SaleCode and TEST, to PC_getLogOrder.aspx. A JSON array reply leads to
- * deleteAllLog. Both failure callbacks treat status 200 as success and otherwise show the retry
- * error. With no logs, the dialog is finished at once without a request.
+ * data, along with SaleCode and TEST, to PC_getLogOrder.aspx. A batch size may be given to split
+ * the rows over several requests sent one after another; by default all rows go in one request.
+ * Once every request has had a JSON array reply, deleteAllLog is called. Both failure callbacks
+ * treat status 200 as success and otherwise show the retry error, which stops any later batches.
+ * With no logs, the dialog is finished at once without a request.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -34,13 +36,29 @@
 
     /**
      * saleCode and TEST are sent exactly as given and are not checked here.
+     * All logs are sent in one request.
      */
     public void getOrder(String saleCode, final ProgressDialogController progressDialogController, String TEST) {
+        getOrder(saleCode, progressDialogController, TEST, 0);
+    }
+
+    /**
+     * saleCode and TEST are sent exactly as given and are not checked here.
+     * batchSize limits how many logs go into one request; 0 or less sends all logs in one request.
+     */
+    public void getOrder(String saleCode, final ProgressDialogController progressDialogController, String TEST, int batchSize) {
         List<LogOrder> orders = sqlite.getLogSyncOut();
+        sendBatch(saleCode, progressDialogController, TEST, orders, 0, batchSize > 0 ? batchSize : orders.size(), true);
+    }
 
-        if (!orders.isEmpty()) {
+    // Posts orders from start up to start + batchSize and, once the server accepts them, the next slice.
+    private void sendBatch(final String saleCode, final ProgressDialogController progressDialogController, final String TEST,
+                           final List<LogOrder> orders, final int start, final int batchSize, final boolean allAccepted) {
+        if (start < orders.size()) {
+            final int end = Math.min(start + batchSize, orders.size());
+            final boolean last = end == orders.size();
             Gson gson = new Gson();
-            String jsonSale = gson.toJson(orders, new TypeToken<List<LogOrder>>() {
+            String jsonSale = gson.toJson(orders.subList(start, end), new TypeToken<List<LogOrder>>() {
             }.getType());
 
             //create params
@@ -53,19 +71,31 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
-                    // The reply body is ignored: any JSON array reply counts as acceptance, and
-                    // deleteAllLog is called with no reference to the rows that were sent.
-                    sqlite.deleteAllLog();
+                    // The reply body is ignored: any JSON array reply counts as acceptance of this
+                    // batch. After the last batch, deleteAllLog is called with no reference to the
+                    // rows that were sent, and only if every batch was accepted this way.
+                    if (!last) {
+                        sendBatch(saleCode, progressDialogController, TEST, orders, end, batchSize, allAccepted);
+                        return;
+                    }
+                    if (allAccepted) {
+                        sqlite.deleteAllLog();
+                    }
                     getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
 
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray jsonArray) {
                     super.onFailure(statusCode, headers, e, jsonArray);
-                    // A status of 200 that reaches a failure callback still finishes with the
-                    // success message, but it skips deleteAllLog, so the logs are not deleted on
-                    // this path.
+                    // A status of 200 that reaches a failure callback still counts as an accepted
+                    // batch: the next batch is sent, and after the last one the dialog finishes with
+                    // the success message. This path never calls deleteAllLog, so the logs are not
+                    // deleted when any batch ends here.
                     if (statusCode == 200) {
+                        if (!last) {
+                            sendBatch(saleCode, progressDialogController, TEST, orders, end, batchSize, false);
+                            return;
+                        }
                         getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
                     } else {
                         Log.e("sync", alert + " fail 2");
@@ -76,9 +106,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse,Throwable e ) {
                     super.onFailure(statusCode, headers, errorResponse, e);
-                    // Same rule as the JSONArray overload: status 200 shows success without
-                    // deleting the logs, and any other status shows the error message.
+                    // Same rule as the JSONArray overload: status 200 moves on to the next batch or
+                    // shows success without deleting the logs, and any other status shows the error
+                    // message and sends no further batches.
                     if (statusCode == 200) {
+                        if (!last) {
+                            sendBatch(saleCode, progressDialogController, TEST, orders, end, batchSize, false);
+                            return;
+                        }
                         getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
                     } else {
                         Log.e("sync", alert + " fail 3");
